The landscape help overlay has no lifecycle handling for its looping help video. Rotating the device or leaving and returning to the screen restarts the video from the beginning. The video also gets no explicit pause while the activity is in the background.

On a first run this is worse, because the proceed button only unlocks after a full play-through. A user who rotates near the end has to watch the whole clip again. The video should continue from where it was after rotation and after returning from the background, and it should pause while the screen is not in front. The static layout should behave as it does today.

Today `onCreate` sets the video URI on the `VideoView` and registers two listeners. An `OnPreparedListener` calls `start()`, and an `OnCompletionListener` saves the first-time flag, enables the proceed button, seeks to 0 and starts again. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`, so the activity keeps no record of how far playback got. When the device rotates, the activity is rebuilt, the view prepares the resource again and the prepared listener starts at the beginning. When the user leaves and comes back, the view's surface is usually torn down and recreated, which again means a fresh prepare and a start from 0. When only `onPause` happens without losing the surface, nothing pauses the video at all.

The cost is highest on the first run. While `VideoCaptureUtils.getFirstTimeVideoFlag` holds, the proceed button stays disabled until a completion callback fires. Take a rotation at 4200 ms into the clip. Under the present lines the new instance starts at 0, and the button stays disabled until the whole clip has played through. Under the new lines the saved position of 4200 arrives in the new instance through the bundle. The prepared listener seeks there before starting, and the user only has to watch the remainder before the button unlocks.

The fix is to track a playback position in milliseconds as a field and to keep it current at the points where playback can be lost. The video itself should stay in the view. A `Bundle` entry under a private key carries the position across configuration changes. `onPause` records the position and pauses the view. `onResume` seeks back and starts. The prepared listener seeks to the stored position before `start()`, which covers the case where the surface was destroyed and the view had to open the video again.

One alternative is to stop and resume only through `VideoView.suspend`/`resume`. That does not survive a configuration change, because the view instance is discarded. Another is to persist the position next to the first-time flag in preferences. That would leak the position across separate visits to the help screen, which is not wanted: a fresh visit should start at the beginning. Instance state gives exactly the scope needed.

The subtle part is when the position can be read. Once the view is paused, or its player has been released because the surface went away, `getCurrentPosition()` no longer gives a useful value. On newer platforms `onSaveInstanceState` runs after `onStop`, when the player may already be gone. So a small helper stores the position only while `isPlaying()` is true and otherwise keeps the last stored value. `onPause` calls it before pausing. `onSaveInstanceState` calls it again, which matters on older platforms where saving happens before pausing.

Completion has to reset the stored position to 0. Otherwise a later pause and resume after a loop could jump back to a stale point from the previous pass. The comment above the completion listener also needs adjusting. The video now loops only while the activity is in the foreground, not until it ends, because `onPause` now pauses it.

For the static layout `videoView` stays null, so every new lifecycle method checks for null and does nothing there. The restore in `onCreate` sits inside the video branch, right after `setVideoURI`. On a first launch `onResume` runs before the video is prepared. With a position of 0 it only calls `start()`, which the view treats as a target state and which the prepared listener repeats harmlessly. With a restored position, `seekTo` before preparation is remembered by the view, and the prepared listener seeks again to the same value. `LogSupportActivity` probably only adds logging around the lifecycle callbacks, so calling through to `super` in each override keeps its behaviour.

Callers are unaffected. The landscape capture screen still launches the class with a plain intent. The test that starts the overlay, reads the proceed button and fires the completion listener with a null player still works: completion now also sets the position to 0 but does not touch the player argument. `closeHelpOverlayActivityLand` and the first-time flag handling stay as they are.

A test should cover the following. After starting the video overlay and advancing playback, recreating the activity should produce a view that seeks to the saved position on prepare. Pausing the activity should leave the view not playing, and resuming should start it again. Firing completion should reset the position, so a following pause and resume start from 0. With the static layout resource flag, pausing and resuming should not throw.

@@ -19,7 +19,11 @@
 
 public class HelpOverlayActivityLand extends LogSupportActivity {
 	private static final String TAG = "HelpOverlayActivityLand";
+	// Key under which the help video position survives a configuration change.
+	private static final String STATE_PLAYBACK_POSITION = "help_video_playback_position";
 	private VideoView videoView;
+	// Last known playback position in milliseconds, restored whenever playback restarts.
+	private int playbackPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,23 @@
 			// plays without a path on disk.
 			Uri videoUri = Uri.parse("android.resource://" + getPackageName()+ "/" + R.raw.video_help_overlay);
 			videoView.setVideoURI(videoUri);
+			// Pick up where the previous instance stopped, e.g. after a rotation.
+			if(savedInstanceState != null){
+				playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			}
 			//set listener on the video view
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					//play the video
+					//resume from the saved position, if any, then play the video
+					if(playbackPosition > 0){
+						videoView.seekTo(playbackPosition);
+					}
 					videoView.start();
 				}
 			});
 			// Each completion saves the flag again, enables the button and restarts from 0, so the
-			// video loops until the activity ends.
+			// video loops while the activity is in the foreground.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
@@ -64,13 +75,56 @@
 					VideoCaptureUtils.saveFirstTimeFlag(HelpOverlayActivityLand.this);
 					//once video played, enable the button
 					findViewById(R.id.video_help_overlay_proceed_button).setEnabled(true);
-					//play the video again
+					//play the video again from the start
+					playbackPosition = 0;
 					videoView.seekTo(0);
 					videoView.start();
 				}
 			});
 		}else{
 			setContentView(R.layout.activity_help_overlay_land);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the help video stopped and halt it, so it does not keep playing
+		// (and looping) while the activity is in the background.
+		if(videoView != null){
+			rememberPlaybackPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoView != null){
+			// If the surface was recreated the seek is applied once the video is prepared again.
+			if(playbackPosition > 0){
+				videoView.seekTo(playbackPosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(videoView != null){
+			rememberPlaybackPosition();
+			outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		}
+	}
+
+	/**
+	 * Stores the current position only while playing; once paused or released the view no longer
+	 * reports a usable position, so the last stored value is kept.
+	 */
+	private void rememberPlaybackPosition() {
+		if(videoView.isPlaying()){
+			playbackPosition = videoView.getCurrentPosition();
 		}
 	}
 
